The mic button in the queued class can end up out of step with the mic itself. Once it has taken on its hang-up look, giving up the mic brings the button back still looking like hang-up, and only a dropped connection clears that. The hang-up look can also be applied while the button is hidden, leaving the student nothing to press. After a dropped connection, the button can return before the mic state is reset, so a quick tap asks for the wrong thing. The button should always match the mic's state, however the class got there.

The mic area is driven by messages 2001 to 2004, and every case in handleMsg except 2004 sets only some of the view properties the others depend on. That works as long as the messages arrive in a convenient order. It fails when one message leaves something behind that the next does not touch, and the mic button is where this shows, because both its visibility and its background are changed from several cases.

The clearest fault is between 2003 and 2002. Message 2003 gives mIvOpenMic the background openclass_chat_circle_hang_up. Message 2002 makes the button visible, hides the avatar and both ring views, clears their animations and calls showMyAnim(false), but never touches the background. Only 2004 calls setBackgroundResource(0). So 2002 restores everything around the button while the button itself keeps offering to hang up a mic that the rest of the area says is closed.

Take 2003 followed by 2002 as an example. Under the present lines the button ends with visibility VISIBLE and the hang-up drawable as its background, next to a hidden avatar. With the new lines it ends VISIBLE with background resource 0, which is exactly what 2004 gives today. Starting from the same 2003 and sending 2004 instead, the result is the same before and after, so the two ways back to idle finally agree.

The second fault is between 2001 and 2003. Message 2001 sets the button to GONE. Message 2003 then sets the hang-up background but does not set the visibility, so after 2001 and then 2003 the button has the right drawable and is still GONE. A background on a hidden view helps nobody, so 2003 has to make the button visible as well. When the button is already visible, the extra call does nothing noticeable.

The third fault is one of ordering in onConnectionBreak. The method posts 2002 when mState is 2, always posts 2004, and only then sets mState to 0. The existing comment says the reset comes after the posts so that the next click sends true, but the order works against that aim. If the callback runs on the UI thread, the messages cannot be handled until the method returns, and the order does not matter. Posting through mUIHandler suggests the callback probably arrives on a socket thread, and there it does matter.

Suppose mState is 2 when the connection breaks on such a thread. Under the present lines the UI thread can handle 2002 and 2004 and show the button while mState is still 2, and a tap in that gap sends the request with false instead of true. With the reset placed ahead of the posts, mState is already 0 when either message is handled, so a tap on the restored button sends true. Posting to a handler also passes through a synchronized queue, so the write made before the post is visible to the UI thread when it handles the message, whether or not the field is volatile.

Moving the reset up needs some care, because the method also decides on mState == 2. I read that condition once into a local, call closeMic while mState has not yet been reset, then reset, then post. I keep closeMic before the reset because it may well look at mState itself, which I would want to check before putting it anywhere else. The log line stays with the posting of 2002, so the sequence of closing, posting and logging remains as it is, with only the reset moving.

For the views, the smallest fix would be to copy setBackgroundResource(0) into the 2002 case. I prefer one private method used by both 2002 and 2004. The two cases hold the same calls apart from the background, and that near duplication is how they can drift apart. With a single definition of idle, a later change to the look cannot reach one message and miss the other. Keeping the method private also means that ClassBankeNewActivity and SmallClassNewActivity, which extend this class, get the corrected look without gaining anything new to override.

I also consider dropping 2002 from onConnectionBreak, since 2004 now does the same work right after it. I leave it in. The superclass gets to handle messages too and may do something of its own on 2002, so removing the post could take away behaviour I have not checked. Running the idle reset twice in a row is harmless, because each call sets the same values again.

There is one thing I deliberately do not settle. Message 2003 does not touch the ring views, so after 2001 the rings keep moving under the hang-up button. That may be intended, as a sign that the student is still live, and nothing in the case says otherwise. Stopping them would be a change of design and not a repair, so 2003 gains only the visibility call. For 2002, clearing the background could in principle remove one set by the layout, but 2004 already does that on every connection break, so no background is lost that a break does not already take away.

The comments have to follow the behaviour. The remark in onConnectionBreak about resetting after the posts becomes false and must explain the new order and its reason. The class header should say that the reset comes first and that 2002 and 2004 lead to the same look. A short remark in the 2001 case is worth having too, because the hidden button there is the reason 2003 must show it again.

A test should pin down the sequences and not just single messages. After 2003 then 2002, the button should be visible with no background and the avatar gone, the same as after 2003 then 2004. After 2001 then 2003, the button should be visible with the hang-up drawable. For the break, starting with mState at 2, a handler that records mState on each message should see 0 for both 2002 and 2004, in that order. Starting with mState at 1, only 2004 should be posted from this method and closeMic should not be called.

@@ -2,8 +2,9 @@
  * Handles a queued class built on the one-to-one classroom. Students click the mic button to send
  * a SocketManager mic request whose flag is true only while mState is 0. UI changes are posted as
  * messages 2001 to 2004 through mUIHandler and applied in handleMsg after the superclass handles
- * them. A connection break resets mState to 0. On destroy, three AppConfig flags are set after the
- * superclass teardown.
+ * them. Messages 2002 and 2004 both return the mic area to the same idle look. A connection break
+ * resets mState to 0 before it posts its messages. On destroy, three AppConfig flags are set after
+ * the superclass teardown.
  */
 package com.gardenor.ac.newclassrooms.abs;
 
@@ -33,17 +34,20 @@
 
 	@Override
 	public void onConnectionBreak() {
-		// When mState is 2, the mic is closed and 2002 is queued ahead of 2004. Both messages
-		// restore the mic button.
-		if (mState == 2) {
+		// When mState is 2, the mic is closed before mState is reset.
+		boolean wasOnMic = mState == 2;
+		if (wasOnMic) {
 			closeMic();
+		}
+		// The reset comes before the messages are posted. Once they have restored the mic button,
+		// a click on it is sure to send a request with true.
+		mState = 0;
+		// 2002 is queued ahead of 2004. Both messages restore the mic button.
+		if (wasOnMic) {
 			mUIHandler.sendEmptyMessage(2002);
 			LogUtil.log("onConnectionBreakCallback in public，closeMic");
 		}
 		mUIHandler.sendEmptyMessage(2004);
-		// The reset comes after the messages are posted, so the next mic click sends a request
-		// with true.
-		mState = 0;
 	}
 
 	@Override
@@ -112,6 +116,7 @@
 		}
 		switch (msg.what) {
 		case 2001:
+			// The mic button stays hidden until 2002, 2003 or 2004 shows it again.
 			mIvOpenMic.setVisibility(View.GONE);
 			mIvAvatar.setVisibility(View.VISIBLE);
 			mViewStuInner.setVisibility(View.VISIBLE);
@@ -123,37 +128,43 @@
 			showMyAnim(true);
 			break;
 		case 2002:
-			mIvOpenMic.setVisibility(View.VISIBLE);
-			mIvAvatar.setVisibility(View.GONE);
-			mViewStuInner.setVisibility(View.GONE);
-			mViewStuInner.clearAnimation();
-			mViewStuOutter.setVisibility(View.GONE);
-			mViewStuOutter.clearAnimation();
-			showMyAnim(false);
+			// The mic can be given up after 2003, so the hang-up background has to go here too.
+			resetMicArea();
 			break;
 		case 2003:
+			// Message 2001 may have hidden the button, and hanging up needs a visible one.
+			mIvOpenMic.setVisibility(View.VISIBLE);
 			mIvOpenMic.setBackgroundResource(R.drawable.openclass_chat_circle_hang_up);
 			mIvAvatar.setVisibility(View.VISIBLE);
 			showMyAnim(true);
 			break;
 		case 2004:
 			// 断开链接时，都是关mic
-			mIvOpenMic.setVisibility(View.VISIBLE);
-			// Resource 0 removes the hang-up background that message 2003 sets.
-			mIvOpenMic.setBackgroundResource(0);
-			mIvAvatar.setVisibility(View.GONE);
-
-			mViewStuInner.setVisibility(View.GONE);
-			mViewStuInner.clearAnimation();
-			mViewStuOutter.setVisibility(View.GONE);
-			mViewStuOutter.clearAnimation();
-			showMyAnim(false);
+			resetMicArea();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the whole mic area to its idle look: a plain mic button, no avatar and no rings.
+	 * Messages 2002 and 2004 share it, so the look does not depend on the message that came
+	 * before. It touches views, so it is called from handleMsg only.
+	 */
+	private void resetMicArea() {
+		mIvOpenMic.setVisibility(View.VISIBLE);
+		// Resource 0 removes the hang-up background that message 2003 sets.
+		mIvOpenMic.setBackgroundResource(0);
+		mIvAvatar.setVisibility(View.GONE);
+
+		mViewStuInner.setVisibility(View.GONE);
+		mViewStuInner.clearAnimation();
+		mViewStuOutter.setVisibility(View.GONE);
+		mViewStuOutter.clearAnimation();
+		showMyAnim(false);
 	}
 
 	@Override
